If a category is opened without an "image" extra, or the banner image fails to load, the grid stays hidden and the screen shows only an empty header. The grid should still appear, under a collapsed header, even without a banner.

In setupHeader both bannerImage and recyclerView start GONE. The only code that ever makes the grid visible is the reveal's onAnimationEnd, and that reveal is started from onResourceReady of the Glide SimpleTarget. When readIntentExtras finds no "image" extra, imageRes falls back to -1. A caller that leaves it out, or passes an id Glide cannot decode, never gets onResourceReady. The user is then left on a toolbar-only screen with the items loaded but invisible.

Glide reports such failures through the target's onLoadFailed(Exception, Drawable). For an unknown resource id, Glide 3 probably ends up there as well, after failing to resolve a fetcher. Overriding that callback covers every failure cause with one hook. An explicit imageRes == -1 check before the Glide call would catch only the missing-extra case. It would also need the whole Glide block wrapped in an else or a helper, while a bad but non-negative id would still hang. So I handle the failure callback instead of pre-validating.

On failure there is nothing to reveal, so the banner stays GONE. I call appBar.setExpanded(false, false) so the empty collapsing area does not take up the top of the screen, then make recyclerView VISIBLE. That change collapses the bar without animation and fires the offset listener. There, totalScrollRange + verticalOffset reaches 0 and the title is set as in a normal collapse. I keep the super call and log the failing id with Log.e, matching how the ad callbacks report problems. The success path, the reveal and the API check are untouched. The comment above the visibility calls needs to mention the failure case so it stays true. The callback needs an import of android.graphics.drawable.Drawable.

For example, an intent with title "X" and id 3 but no image now yields imageRes -1. Today the grid never becomes visible. With the new handler, the header collapses and the shuffled list 3 shows at once. With a valid drawable id, nothing changes: onResourceReady still drives the reveal. A Robolectric test should open the activity without the "image" extra and assert that the view with id rv ends up VISIBLE. A second check should confirm the banner stays GONE.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -250,7 +251,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Both views stay GONE until the bitmap is ready, so the grid does not appear under an
-        // empty header.
+        // empty header. If the bitmap cannot be loaded, the grid is shown without the banner.
         bannerImage.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         // The resource id is loaded as a bitmap without Glide's fade, so the circular reveal is
@@ -273,6 +274,16 @@
                     bannerImage.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // Without a bitmap there is nothing to reveal, so the banner stays GONE, the
+                // header collapses and the grid is shown straight away.
+                Log.e("banner", "Category banner failed to load for image " + imageRes);
+                appBar.setExpanded(false, false);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
         });
         collapsingToolbar.setExpandedTitleColor(getResources().getColor(R.color.white));
         // The scroll range is read once, on the first callback. The bar counts as fully collapsed
